When the announcement bar layout drifts from what the binding expects, binding fails one problem at a time. It names only the first missing view and says nothing of any others. A view with the right id but the wrong class fails with a bare cast error that does not say which id was at fault. Fixing a reworked layout therefore takes several rebuild-and-run rounds. Binding should check every required view first. It should then fail once, naming every missing id and every mis-typed id with its expected and actual class.

Today `bind` walks the eight required children inside a labelled block called `missingId`. Before each lookup it assigns the id to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type for every view except `click_view`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Every lookup after the first missing one is never tried.

This has two weak spots. The first is that only one missing view is ever reported. If a layout change renames or drops both `right_tv` and `start_ll`, the first run names `right_tv`. Only after that is fixed does the next run name `start_ll`. The second is that the casts are unchecked before they happen. If the element with id `recycle_view` becomes some other widget, `(RecyclerView)` throws a `ClassCastException` during the lookup. That message comes from the runtime and names two classes but no resource id. When several ids share a widget class, nothing in it says which one is wrong.

Binding is this class's whole job, so the quality of its failure is part of that job. What I want is for `bind` to check every required child before throwing. The missing ones go in one list and the wrongly typed ones in another. The method then either returns the binding or throws a single exception that describes everything that went wrong.

The labelled-break shape cannot do this, because its whole point is to stop at the first failure. I am replacing it with a small generic helper, `findRequired`. It takes the root, the id, the expected `Class`, and the two lists. It does the lookup and returns null with an entry in the missing list if nothing is there. It checks `type.isInstance` and records a wrong-type entry if that fails. Otherwise it returns `type.cast(view)`. Each of the eight fields then becomes one call. After all eight calls, `bind` checks whether both lists are empty before it builds the binding. The locals can now be null while the lookups run, but the constructor is only reached when every one of them was found and had the right class, so the `@NonNull` fields keep their promise.

I considered keeping the labelled block and turning each `break` into "record and continue". That would need eight more conditionals in the same repeated pattern. The casts would still be unguarded. The shared `id` variable would also stop meaning anything once there is more than one failure. A helper keyed on `Class` removes the repetition and makes the type check possible at all, since the expected type has to be a value to test against. Building the names inside the helper also means `getResourceName` is only called on the failure path, as it is today.

`click_view` needs a note. The field is typed as plain `View`, and the current code deliberately does not cast it. Passing `View.class` keeps that behaviour: `isInstance` is true for any view, so the only way `click_view` can fail is by being absent. The field comment says `bind` never casts it. With `type.cast` that is no longer literally true, so I am rewording it to say the lookup is checked only against `View`. The header comment also says `bind` "stops at the first one missing", which is no longer true, and I am updating it too.

The exception types need care, because a caller might catch them. Today a missing view gives `NullPointerException` and a wrong type gives `ClassCastException`. I am keeping that split. If at least one view is missing, the result is a `NullPointerException`, even if some views are also mis-typed. If none is missing but some have the wrong class, the result is a `ClassCastException`. In the mixed case, one message covers both: first the missing part, then "; ", then the wrong-type part.

The message text matters as well. For exactly one missing view, the message must stay identical to today's: "Missing required view with ID: " followed by the resource name. For two or more it reads "Missing required views with IDs: " with the names joined by ", ". Wrong types get "Wrong view type for ID: " or "Wrong view types for IDs: ". Each entry has the form "name (expected X, found Y)", using simple class names. I am joining the names by hand in a small loop helper rather than with `String.join`. That avoids depending on a newer platform API level, and it needs no import beyond `java.util`.

Here is a worked example. Suppose the layout loses both `right_tv` and `start_ll`. At present the block breaks at `right_tv`, and the message is "Missing required view with ID: " followed by probably `com.live.honeylite:id/right_tv`, since `R` lives in that package. `start_ll` is never looked up. Under the new code all eight lookups run, the missing list holds two names in lookup order, and the message is "Missing required views with IDs: …:id/right_tv, …:id/start_ll". If only `right_tv` is missing, the message is exactly what it is today.

A second example: `recycle_view` is changed to a plain `FrameLayout`, and nothing is missing. Today the cast throws a `ClassCastException` whose message names the two classes but not the id. With the change, the exception type is the same, but the message becomes "Wrong view type for ID: …:id/recycle_view (expected RecyclerView, found FrameLayout)". The lookups after it still run, so any other mismatch appears in the same message.

Order is preserved. The helper calls run in the same order as today's lookups: `click_view`, `recycle_view`, `recycle_view_fl`, `right_ll`, `right_tv`, the two config views, then `start_ll`. So each list comes out in that order. Nothing changes for `inflate`. It still inflates into `parent` and hands `parent` to `bind`. The caller that inflates into itself and then sets up `recycleView` and `clickView` gets the same fields when the layout is correct. The return statement, its constructor arguments, and the comment about `rootView` passing through uncast all stay as they are.

One edge case is the failure path itself. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. Today that can already happen in the single-name call, so moving the call into the helper does not add a new failure mode. The ids all come from `R`, so in practice the names resolve. Another edge case is generics. `findChildViewById` is generic in its return type, so assigning it to a `View` local compiles without a cast, and `type.cast` gives the typed return with no unchecked warning.

The imports grow by `java.util.ArrayList` and `java.util.List`. I am placing them after the existing viewbinding imports, next to the other non-android imports.

Tests should pin down four things. A layout missing exactly one view must throw `NullPointerException` with the old message, unchanged. A layout missing two views must throw `NullPointerException` naming both in lookup order. A layout whose only fault is a wrongly typed view must throw `ClassCastException` naming the id, the expected class and the found class. A layout with one missing view and one mis-typed view must throw `NullPointerException` whose message holds both parts, separated by "; ". A final check should confirm that a `click_view` of any widget class still binds.

@@ -2,8 +2,9 @@
  * Gives typed access to the room game announcement bar: a click target, a recycler list inside a
  * frame, a right-hand group with its label, a config icon and label, and a start group. inflate
  * puts the layout's views directly into the supplied parent and binds that parent, so the parent
- * is the root. bind resolves eight children in a fixed order and stops at the first one missing.
- * No root cast is done, so any parent view type works.
+ * is the root. bind looks up all eight children in a fixed order before failing, and reports
+ * every one that is missing or of the wrong class in a single exception. No root cast is done, so
+ * any parent view type works.
  */
 package app.ui.binding;
 
@@ -23,13 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RoomGameAnnounceBinding implements ViewBinding {
     @NonNull
     public final View rootView;
 
     /**
-     * Typed only as View because bind never casts it, so the element with id click_view may be of
-     * any view class.
+     * Typed only as View because bind checks it only against View, so the element with id
+     * click_view may be of any view class.
      */
     @NonNull
     public final View clickView;
@@ -94,67 +98,94 @@
 
     @NonNull
     public static RoomGameAnnounceBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the current lookup at every break. If right_tv is the first one missing,
-        // click_view and the three views before it have been found, and the error names right_tv.
-        missingId: {
-            id = R.id.click_view;
-            // No cast here: any view with this id satisfies the lookup, and only a missing one
-            // breaks.
-            View clickView = ViewBindings.findChildViewById(rootView, id);
-            if (clickView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure names all
+        // of the ids that are absent or of the wrong class, in lookup order, not only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.recycle_view;
-            RecyclerView recycleView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycleView == null) {
-                break missingId;
-            }
+        // View.class accepts any view with this id, so click_view can only fail by being absent.
+        View clickView = findRequired(rootView, R.id.click_view, View.class, missing, wrongTypes);
+        RecyclerView recycleView = findRequired(rootView, R.id.recycle_view, RecyclerView.class,
+                missing, wrongTypes);
+        FrameLayout recycleViewFl = findRequired(rootView, R.id.recycle_view_fl,
+                FrameLayout.class, missing, wrongTypes);
+        LinearLayout rightLl = findRequired(rootView, R.id.right_ll, LinearLayout.class,
+                missing, wrongTypes);
+        TypeCompatTextView rightTv = findRequired(rootView, R.id.right_tv,
+                TypeCompatTextView.class, missing, wrongTypes);
+        ImageView roomGameConfigModuleIv = findRequired(rootView, R.id.room_game_config_module_iv,
+                ImageView.class, missing, wrongTypes);
+        TypeCompatTextView roomGameConfigModuleTv = findRequired(rootView,
+                R.id.room_game_config_module_tv, TypeCompatTextView.class, missing, wrongTypes);
+        LinearLayout startLl = findRequired(rootView, R.id.start_ll, LinearLayout.class,
+                missing, wrongTypes);
 
-            id = R.id.recycle_view_fl;
-            FrameLayout recycleViewFl = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (recycleViewFl == null) {
-                break missingId;
-            }
-
-            id = R.id.right_ll;
-            LinearLayout rightLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightLl == null) {
-                break missingId;
-            }
-
-            id = R.id.right_tv;
-            TypeCompatTextView rightTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightTv == null) {
-                break missingId;
-            }
-
-            id = R.id.room_game_config_module_iv;
-            ImageView roomGameConfigModuleIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (roomGameConfigModuleIv == null) {
-                break missingId;
-            }
-
-            id = R.id.room_game_config_module_tv;
-            TypeCompatTextView roomGameConfigModuleTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (roomGameConfigModuleTv == null) {
-                break missingId;
-            }
-
-            id = R.id.start_ll;
-            LinearLayout startLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (startLl == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty() && wrongTypes.isEmpty()) {
             // rootView is passed through uncast as a plain View.
             return new RoomGameAnnounceBinding(rootView, clickView, recycleView, recycleViewFl,
                     rightLl, rightTv, roomGameConfigModuleIv, roomGameConfigModuleTv, startLl);
         }
-        // getResourceName turns the id left by the break into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw describeFailure(missing, wrongTypes);
+    }
+
+    /**
+     * Looks up one required child. Returns null and records the full resource name in missing if
+     * there is no such view, or records it with the expected and found classes in wrongTypes if
+     * the view is not an instance of type.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the single exception for a failed bind. Any missing view makes it a
+     * NullPointerException; only wrongly typed views make it a ClassCastException. A single
+     * missing view keeps the message "Missing required view with ID: " followed by its name.
+     */
+    @NonNull
+    private static RuntimeException describeFailure(@NonNull List<String> missing,
+            @NonNull List<String> wrongTypes) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ");
+            appendJoined(message, missing);
+        }
+        if (!wrongTypes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(wrongTypes.size() == 1
+                    ? "Wrong view type for ID: "
+                    : "Wrong view types for IDs: ");
+            appendJoined(message, wrongTypes);
+        }
+        if (!missing.isEmpty()) {
+            return new NullPointerException(message.toString());
+        }
+        return new ClassCastException(message.toString());
+    }
+
+    private static void appendJoined(@NonNull StringBuilder message,
+            @NonNull List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
     }
 }
